The report screen can show its info before it knows whether the disclaimer is displayed. If a user asks for the info before the first disclaimer value has arrived, the info callback is told that the disclaimer is hidden. That is only the default, so the answer can be wrong, and it is not corrected afterwards.

An info request made that early should wait until the disclaimer visibility is known, and then be answered once with the real value. Several early requests should lead to one answer. Requests made after the visibility is known should behave as they do today.

The disclaimer visibility comes from a flow, and until that flow emits, `State` stays at its defaults. One of those defaults is `isDisclaimerDisplayed = false`. The reducer for `ShowInfo` reads that field from `previousState` and passes it to `args.onShowReportInfo`. It has no way to tell whether the `false` is an answer from the flow or just the initial value.

That is the cause of the problem: one boolean carries two meanings, "the disclaimer is hidden" and "nothing is known yet". For rendering, this is acceptable, because the screen can start without the disclaimer and gain it later. For the info callback it is not, because the callback takes the value once, and nothing in the disclaimer reducer calls it again when the real value arrives.

Take the starting state with `isDisclaimerDisplayed` at `false`, and let `ShowInfo` arrive before the disclaimer flow emits. Today the effect calls `onShowReportInfo(false)`. If `DisclaimerIsDisplayedChanged(true)` follows, the state changes to `true`, but the callback has already been given the wrong value. With the new behaviour, `ShowInfo` only sets `isInfoPending` to `true`. The following `DisclaimerIsDisplayedChanged(true)` then registers the effect with `true`, and the state ends with the disclaimer displayed, the visibility resolved and no request pending.

I need two facts that the state does not hold today: whether a disclaimer value has arrived, and whether a request is waiting for one. I add them to `State` as `isDisclaimerResolved` and `isInfoPending`, both `false` by default. They belong there and not in a mutable property of the view model, because reducers decide from `previousState`, and a variable beside the store could get out of step with the actions it has processed.

Another way would be to make `isDisclaimerDisplayed` nullable, with `null` for "unknown". That expresses the missing answer directly, but it changes the type of a property that the view code probably reads as a plain `Boolean`, and the preview provider builds `State` objects too. Separate fields, placed at the end with defaults, leave every existing construction of `State` valid. The price is that `isDisclaimerDisplayed` has to be read together with `isDisclaimerResolved` when the difference matters, so I document that on `State`.

Dropping an early `ShowInfo` would be simpler still, but then the user's request has no effect at all and they have to ask again. Remembering the request costs one flag and gives the user what they asked for. A flag is also enough to merge repeated requests: a second `ShowInfo` before the first disclaimer value sets `isInfoPending` to `true` again, which changes nothing.

The disclaimer reducer becomes the place that answers a waiting request, since it handles the action that brings the missing value. Here it matters which value goes to the callback. `previousState.isDisclaimerDisplayed` still holds the old default at that point, so I read `action.isDisplayed` into a local and use it both for the effect and for the copied state. The same `copy` call clears `isInfoPending`, so a later change of the disclaimer updates the state without calling the callback again.

Once the visibility is resolved, `ShowInfo` follows the same path as before. With `isDisclaimerResolved` and `isDisclaimerDisplayed` both `true`, it registers the effect with `true` and returns `previousState` unchanged. An initial value of `false` from the flow has to resolve the visibility as well, even though it equals the default. That is why the disclaimer reducer sets `isDisclaimerResolved` on every value and does not compare old and new.

Both reducers now register the same kind of effect, so they should use the same key. If the keys differed, a released request and a new request right after it would probably be throttled separately, and the info could be shown twice. I move the existing text `"show_info"` into a private constant, so the two calls cannot drift apart, and the key itself stays the same.

There is one consequence to accept. If the disclaimer flow never emits, an early request is never answered, whereas today it gets `false`. I prefer that to a made-up answer, and a use case that reports visibility probably emits soon after it is collected. I add no timeout, because when it expired, the only value to pass on would be the same default that causes the problem now.

Collectors of the state can also notice a difference. An early `ShowInfo` now changes `State`, and so does a first disclaimer value of `false`, where both leave it equal today. The report package contains code that maps the state flow further, so it is worth checking that an additional state with the same screen type and disclaimer flag does no harm there. I expect none, because the two fields that exist today keep their meaning. The comments that say the third reducer leaves `State` unchanged are no longer true in general, so they have to be corrected too.

Tests should pin down the order of actions. `ShowInfo` followed by a disclaimer value of `true` must give exactly one callback with `true`, and none before that value arrives. The same order with `false` must give one callback with `false`. Two early requests followed by one value must give one callback, and a further disclaimer change must give none. A request after the first value must still call the callback with the current flag and leave the state as it was. A screen type update between the early request and the disclaimer value should leave the request pending, because that reducer copies only `screenType`.

@@ -2,8 +2,10 @@
  * Holds the report screen's state and feeds it from two use-case flows. Disclaimer visibility and
  * CGM-report visibility are each mapped into an action and dispatched into the store. Three
  * reducers each match one action type. Two of them copy the action's value into State. The third
- * leaves State unchanged and calls the info callback from the navigation args. Until the flows
- * emit, state stays at its defaults: screen type Initial and disclaimer hidden.
+ * calls the info callback from the navigation args, but only once the disclaimer visibility is
+ * known. An earlier info request is kept in State, and the reducer for the disclaimer visibility
+ * answers it when the first value arrives. Until the flows emit, state stays at its defaults:
+ * screen type Initial, disclaimer hidden but not yet resolved, and no info request pending.
  */
 package com.meldalio.logbook.feature.report
 
@@ -42,14 +44,28 @@
         LogbookAndCgm
     }
 
+    /**
+     * [isDisclaimerDisplayed] is an answer from the disclaimer flow only if [isDisclaimerResolved]
+     * is true. Before that, its false is just the default.
+     *
+     * [isInfoPending] marks an info request that came in before the disclaimer visibility was
+     * known. The first disclaimer value answers the request and clears the flag.
+     */
     data class State(
         val screenType: ReportScreenType = ReportScreenType.Initial,
-        val isDisclaimerDisplayed: Boolean = false
+        val isDisclaimerDisplayed: Boolean = false,
+        val isDisclaimerResolved: Boolean = false,
+        val isInfoPending: Boolean = false
     )
 
     sealed interface Action {
         data class UpdateReportScreenType(val type: ReportScreenType) : Action
         data class DisclaimerIsDisplayedChanged(val isDisplayed: Boolean) : Action
+
+        /**
+         * Asks for the report info. The info callback needs the disclaimer visibility, so a request
+         * made before that is known waits for it and does not pass on the default.
+         */
         data object ShowInfo : Action
     }
 
@@ -67,6 +83,8 @@
         )
 
         // Each reducer handles only its own action type and passes every other action through unchanged.
+        // The last two work together through State.isInfoPending: ShowInfo sets it while the
+        // disclaimer visibility is unknown, and the first disclaimer value answers the request.
         reducer {
             if (action is Action.UpdateReportScreenType) {
                 with(fork(action, previousState)) {
@@ -82,8 +100,20 @@
         reducer {
             if (action is Action.DisclaimerIsDisplayedChanged) {
                 with(fork(action, previousState)) {
+                    val isDisplayed = action.isDisplayed
+                    // A waiting request gets the value that has just arrived, because
+                    // previousState still holds the default here.
+                    if (previousState.isInfoPending) {
+                        throttledEffect(SHOW_INFO_EFFECT) {
+                            args.onShowReportInfo(isDisplayed)
+                        }
+                    }
+                    // The pending flag is cleared together with the update, so later disclaimer
+                    // values do not call the info callback again.
                     previousState.copy(
-                        isDisclaimerDisplayed = action.isDisplayed
+                        isDisclaimerDisplayed = isDisplayed,
+                        isDisclaimerResolved = true,
+                        isInfoPending = false
                     )
                 }
             } else {
@@ -94,14 +124,19 @@
         reducer {
             if (action is Action.ShowInfo) {
                 with(fork(action, previousState)) {
-                    // The effect is registered under the key "show_info" and passes the disclaimer
-                    // flag from the state at the moment ShowInfo was reduced.
-                    throttledEffect("show_info") {
-                        args.onShowReportInfo(previousState.isDisclaimerDisplayed)
+                    if (previousState.isDisclaimerResolved) {
+                        // The effect passes the disclaimer flag from the state at the moment
+                        // ShowInfo was reduced.
+                        throttledEffect(SHOW_INFO_EFFECT) {
+                            args.onShowReportInfo(previousState.isDisclaimerDisplayed)
+                        }
+                        // State is returned unchanged, so here ShowInfo only triggers the callback.
+                        previousState
+                    } else {
+                        // The disclaimer flag is still the default, so the request is only
+                        // remembered. Repeated requests collapse into this one flag.
+                        previousState.copy(isInfoPending = true)
                     }
-                    // State is returned unchanged, so ShowInfo only triggers the callback and
-                    // never alters what the screen renders.
-                    previousState
                 }
             } else {
                 previousState
@@ -110,4 +145,9 @@
 
         build()
     }
+
+    private companion object {
+        /** Effect key shared by both reducers that call the info callback. */
+        const val SHOW_INFO_EFFECT = "show_info"
+    }
 }
